When a share record is built from a SpecialContent that has only one of its two ids filled, the record goes out half identified. With no content id, content_id is left empty. With no id of its own, both id and content_fromid are left empty. Such a share is hard to match to its entry in the statistics, although the entry did carry a usable id. We want the id that is present to be used wherever the other is missing. Entries with both ids, or with neither, must report exactly what they report today.

The SpecialContent overload of getCloudShareBean fills three identifying fields. id and content_fromid both take contentBean.getId(), and content_id takes contentBean.getContent_id(). Each value is passed straight through, so whatever the getter returns, null or an empty string included, ends up in the statistics bean. The two getters are treated as if both were always filled, and nothing relates one to the other.

That assumption is the cause of the problem. Nothing here ensures that an entry has both values, and these beans are probably filled from server data, where a field may well be absent. Take an entry whose getId() gives "812" and whose getContent_id() gives an empty string. Today id and content_fromid become "812" while content_id becomes empty, so anything that groups shares by content_id loses this one. The other way round, an entry with a null id and content id "4410" gets content_id "4410" and null in both id and content_fromid.

The comment above the method points to the remedy. It says this overload differs from the SpecialBean one in where content_id comes from, so for a SpecialBean the content id is probably just the special's own id. A record in which all three fields hold the same id is therefore most likely a shape the statistics side already receives. Letting the id that exists stand in for the missing one introduces no new kind of value, only one the entry already carries.

I apply this in both directions. Covering only an empty content_id would be smaller, but it would leave the mirror case broken for two fields instead of one. I also considered taking content_id from getId() in every case. That would throw away the distinction the method deliberately makes when both ids are present, and it would alter records that are correct now. Returning null for an incomplete entry is no better, since the share would then not be recorded at all.

So I work out two values before the setters use them. ownId prefers getId() and falls back to getContent_id(); contentId prefers getContent_id() and falls back to getId(). With "812" and an empty content id, all three fields now hold "812". With a null id and "4410", all three hold "4410". With "812" and "4410" both present, id and content_fromid stay "812" and content_id stays "4410", as today.

The case with neither id needs some care. If getId() is null and getContent_id() is empty, a careless fallback would swap the two, putting an empty string where null used to be and the reverse. pickId therefore returns its preferred value when neither is filled, so each field keeps exactly what it gets now. Filled means not null and longer than zero characters. I do not trim, and I do not treat "0" as missing, because I have no ground here for deciding that such a value is meaningless. The helpers take strings, which is probably what both getters return; the compiler will settle that at once.

The comment on the method says id and content_fromid still take getId, which would no longer be the full story, so it has to describe the substitution. The method signature does not change. The special detail screen passes a SpecialBean taken from its slide list, so it resolves to the other overload and is unaffected. Code that passes a SpecialContent will notice a difference only for entries with exactly one id, though it still has to be checked that no such code reads an empty content_id as a signal of its own.

A test should pin four combinations: both ids filled and different, only the id, only the content id, and neither. The two single-id cases are worth running with null as well as with an empty string. The last case should use null for one id and an empty string for the other, and assert that each field keeps its own value, since that is where a simpler fallback would go wrong unnoticed.

@@ -42,7 +42,11 @@
 
     /**
      * Unlike the SpecialBean overload, content_id comes from getContent_id, while id and
-     * content_fromid still take getId.
+     * content_fromid take getId.
+     * <p>
+     * An entry may carry only one of the two ids. That one then fills all three fields, so the
+     * share can still be matched to its entry. With both ids filled, or neither, every field
+     * keeps the value of its own getter.
      */
     public static CloudStatisticsShareBean getCloudShareBean(SpecialContent contentBean, String shareUrl) {
         CloudStatisticsShareBean statisticsBean = null;
@@ -53,15 +57,18 @@
             statisticsBean.setBundle_id("special");
             statisticsBean.setColumn_id(contentBean.getColumn_id());
             statisticsBean.setColumn_name(contentBean.getColumn_name());
-            statisticsBean.setContent_fromid(contentBean.getId());
-            statisticsBean.setContent_id(contentBean.getContent_id());
+            // Each id stands in for the other when only one of them is filled.
+            String ownId = pickId(contentBean.getId(), contentBean.getContent_id());
+            String contentId = pickId(contentBean.getContent_id(), contentBean.getId());
+            statisticsBean.setContent_fromid(ownId);
+            statisticsBean.setContent_id(contentId);
             statisticsBean.setPublish_time(contentBean.getPublish_time());
             statisticsBean.setModule_id(contentBean.getModule_id());
             statisticsBean.setContent_type(String.valueOf(StatsContentType.content));
             // The share URL is stored as passed, with no check for null or empty.
             statisticsBean.setShareUrl(shareUrl);
             statisticsBean.setPraise_num(contentBean.getPraise_num());
-            statisticsBean.setId(contentBean.getId());
+            statisticsBean.setId(ownId);
             statisticsBean.setTrsThirdId(contentBean.getTrsThirdId());
             statisticsBean.setOrigin_id(contentBean.getOrigin_id());
             statisticsBean.setKeywords(contentBean.getKeywords());
@@ -69,4 +76,26 @@
         return statisticsBean;
     }
 
+    /**
+     * Chooses the id to report for one field of the statistics bean.
+     *
+     * @param preferred the id the field normally takes
+     * @param fallback  the other id of the same entry
+     * @return fallback if it is the only one filled, otherwise preferred
+     */
+    private static String pickId(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        // With neither filled, null stays null and empty stays empty.
+        return preferred;
+    }
+
+    /**
+     * An id counts as filled when it has at least one character; it is not trimmed.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
